When an audio track carries several embedded pictures, the player view shows whichever readable one comes first in the metadata, so a back cover or artist photo can appear instead of the album cover. Within a format's metadata, a picture tagged as the front cover should be preferred wherever it sits. Tracks without a usable front cover should keep showing what they show today.

The metadata loop walks the entries of one format in order, decodes the first entry it can read as a picture, passes the bitmap to setArtworkFromBitmap and then breaks. Nothing in that path looks at what the picture is meant to be. An ApicFrame carries a pictureType next to its pictureData, and in ID3 the value 3 stands for the front cover. The information needed to choose well is already in hand and is ignored, so the tag writer's entry order decides what appears on screen.

I want a front-cover pass that runs before the existing loop, on the same metadata object. It considers only ApicFrame entries whose pictureType is 3, tries to show each, and reports whether one was displayed. If so, updateArtwork is finished; if not, the existing loop runs from index 0 exactly as it does now. The alternative is to start the existing loop at the front cover's index, which is shorter, but a damaged cover would then hide a good picture stored before it, because the loop breaks after one decode even when the result is null. Keeping the two passes separate means the preference can only improve the choice and never lose a picture that shows today.

Take metadata with two pictures, type 4 at index 0 and type 3 at index 1, both decodable. Today the loop decodes index 0, shows it and breaks, so the type 4 picture is on screen. With the new pass, index 0 is skipped because 4 is not 3, index 1 is decoded and shown, and the method returns. Now take a single picture of type 0: the new pass finds nothing and returns false, and the loop shows that picture as before.

A few cases need care. If the front cover's bytes do not decode, decodeByteArray gives null, setArtworkFromBitmap answers false, and the scan goes on to any later front cover before falling back. In that fallback the same bytes may be decoded a second time, which I accept for a rare damaged file. The new pass checks the type with instanceof, so other kinds of entry pass through it without an exception or a log line; a failure while handling a cover is caught and logged in the same way as in the loop. The preference applies inside one format's metadata only, so a front cover in a later format does not override a picture already shown from an earlier one. I keep that limit because it leaves the search order across formats alone.

PlayerViewListener calls updateArtwork with no arguments, so it gains the better choice without changing. The comment beside the break has to say that it now describes the fallback. Tests should pin down a front cover placed after another picture, a lone picture that is not a front cover, an undecodable front cover next to a good picture of another type, and a front cover that follows a non-picture entry.

@@ -596,6 +596,35 @@
     }
 
     /**
+     * Shows the first usable picture that the metadata tags as the front
+     * cover.
+     *
+     * @return True if a front cover was displayed. False otherwise.
+     */
+    private boolean setArtworkFromFrontCover(Metadata metadata) {
+        for (int i = 0; i < metadata.length(); i++) {
+            Metadata.Entry entry = metadata.get(i);
+            if (!(entry instanceof ApicFrame)) {
+                continue;
+            }
+            ApicFrame picture = (ApicFrame) entry;
+            // 3 is the ID3 picture type of the front cover.
+            if (picture.pictureType != 3) {
+                continue;
+            }
+            try {
+                // A cover that cannot be decoded is skipped, so a later one still gets its chance.
+                if (setArtworkFromBitmap(BitmapFactory.decodeByteArray(picture.pictureData, 0, picture.pictureData.length))) {
+                    return true;
+                }
+            } catch (Exception e) {
+                STWLoggerHelper.LOGGER.e(Pair.create("SmartMsExoPlayerView", "setArtworkFromFrontCover"), "ATTACHMENT", e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the artwork while a video track is selected. Otherwise shows the
      * artwork from the track metadata if artwork is enabled and available,
      * else the default artwork, else clears the artwork view.
@@ -632,6 +661,10 @@
                         Metadata metadata =
                                 trackSelection.getFormat(j).metadata;
                         if (metadata != null) {
+                            // A front cover wins over the order of the entries.
+                            if (setArtworkFromFrontCover(metadata)) {
+                                return;
+                            }
                             boolean hasArtworkFromMetadata = false;
                             for (int l = 0; l < metadata.length(); l++) {
                                 try {
@@ -642,7 +675,8 @@
                                     // If decodeByteArray returns null, the result stays false and
                                     // the search moves on to the next format.
                                     hasArtworkFromMetadata = setArtworkFromBitmap(BitmapFactory.decodeByteArray(albumArt.pictureData, 0, albumArt.pictureData.length));
-                                    // Only the first entry that can be read is used.
+                                    // Without a usable front cover, only the first entry that can
+                                    // be read is used.
                                     break;
                                 } catch (Exception e) {
                                     STWLoggerHelper.LOGGER.e(Pair.create("SmartMsExoPlayerView", "setArtworkFromMetadata"), "ATTACHMENT", e.getMessage());
